The starting frequency of an offer form is stored as given and copied straight into the starting draft, even when it is not one of the form's frequency choices. A draft can then open on a frequency that the form's own lookup cannot resolve. Code that looks the draft's frequency up, such as the offer screen and the draft's own checks, gets nothing back. The starting draft should always open on a frequency the form offers, using the first choice when the configured one is missing. When there are no choices, nothing should change.

Today getStart builds a new OfferDraft from amount, frequency and termCount, with an empty note. It passes the stored frequency through untouched. frequencyOf is the only way the form maps a key back to an OfferFrequency. It scans frequencies in order and returns null when no key matches. The starting frequency and the choice list come in through the constructor independently, and nothing ties them together. A form built with frequency "w" and choices keyed "m" and "y" hands out a start draft whose frequency frequencyOf cannot resolve.

That matters because of how the draft is used. The offer screen calls offerForm.frequencyOf(draft.getFrequency()) to decide which choice to show. The draft's own code does the same before building its request. Both probably expect a real OfferFrequency for a draft the form itself produced. A stale or mistyped default in the configuration would make the first screen start from null. The user has not touched anything at that point.

The wanted behaviour is narrow. If the stored frequency matches a choice, keep it. If it does not, and there is at least one choice, start on the first choice's key. The first entry is the natural fallback because the list keeps its given order and frequencyOf already favours earlier entries. If the list is empty, there is nothing better to offer, so the stored frequency stays and the result is exactly what it is today.

I could validate in the constructor and throw, but that turns a recoverable configuration slip into a crash when the screen is built. I could also rewrite the frequency field at construction time. That would quietly change equals, hashCode and toString, which all report the stored field. The list is also kept by reference, so a choice list the caller changes later would not be reflected. So I resolve the key inside getStart on every call, through a small private helper that reuses frequencyOf. The stored field, equality and hashing stay exactly as they are. A consequence worth noting: two forms that differ only in an unresolvable stored frequency, say "w" and "q", stay unequal even though their start drafts now match. That is consistent with equals describing the configuration rather than the derived draft.

Some examples with choices keyed "m" then "y". With frequency "y", getStart gives a draft with frequency "y" today and still does afterwards. With frequency "w", it gives "w" today and "m" afterwards, and frequencyOf on that draft's frequency now returns the first entry instead of null. With an empty choice list and frequency "w", it gives "w" both before and after. Amount, term count and the empty fourth value are untouched in every case.

Edge cases. frequencyOf calls key.equals, so a null stored frequency would throw inside the helper whenever there is at least one choice. equals and hashCode already dereference frequency without checks, so the field is expected to be non-null and I add no guard. Duplicate keys do not matter here, since only the existence of a match is checked. I assume OfferFrequency.getKey returns a String. frequencyOf compares it against a String key and the draft takes its frequency as a String, so this is probably the case, but it should be confirmed when compiling.

Besides getStart and the helper, two comments need to change. The class header says getStart packs the three starting values into the draft, and that is no longer exactly true. The getStart comment says the draft is built from the stored frequency. I also document on the frequency field that it is kept as given and only resolved when a draft is built. That way nobody expects getters or toString to show the fallback.

A test should pin four things. A matching stored frequency passes through. A non-matching one becomes the first choice's key, and frequencyOf resolves the resulting draft frequency to the first entry. An empty choice list leaves the stored value alone. Calling getStart does not alter toString or hashCode, so the stored configuration is untouched.

@@ -2,9 +2,10 @@
  * Holds the settings for an offer entry form: a starting amount, frequency and term count, the
  * list of frequency choices, numeric limits, a locale and a map of display words. The constructor
  * stores every reference as given. getStart packs the three starting values into a new OfferDraft
- * on each call. frequencyOf searches the choices by key, and word looks up display text, falling
- * back to the label itself. equals and hashCode both cover the same eleven fields, so equal forms
- * hash alike.
+ * on each call, moving the frequency to the first choice when the stored one is not among the
+ * choices. frequencyOf searches the choices by key, and word looks up display text, falling back
+ * to the label itself. equals and hashCode both cover the same eleven fields, so equal forms hash
+ * alike.
  */
 package com.pelnera.app.requests;
 
@@ -23,6 +24,10 @@
      * so with duplicate keys the later entries are never found.
      */
     private final List<OfferFrequency> frequencies;
+    /**
+     * Starting frequency key as given. It is kept as is for the getters, equals, hashCode and
+     * toString; only getStart resolves it against the choices.
+     */
     private final String frequency;
     private final int noteMax;
     private final int maxCount;
@@ -94,6 +99,19 @@
         return (OfferFrequency) next;
     }
 
+    /**
+     * Key the starting draft opens on. The stored frequency is kept when frequencyOf finds it among
+     * the choices; otherwise the key of the first choice is used, so the draft never starts on a
+     * frequency the form cannot resolve. With no choices at all the stored frequency is kept. For
+     * keys "m" then "y", a stored "w" gives "m" and a stored "y" gives "y".
+     */
+    private String startFrequency() {
+        if (this.frequencies.isEmpty() || frequencyOf(this.frequency) != null) {
+            return this.frequency;
+        }
+        return this.frequencies.get(0).getKey();
+    }
+
     public int getDecimalPlaces() {
         return this.decimalPlaces;
     }
@@ -123,9 +141,10 @@
     }
 
     public OfferDraft getStart() {
-        // Each call builds a fresh draft from the stored starting amount, frequency and term
-        // count, with an empty string as the fourth value.
-        return new OfferDraft(this.amount, this.frequency, this.termCount, "");
+        // Each call builds a fresh draft from the stored starting amount and term count and the
+        // starting frequency resolved against the choices, with an empty string as the fourth
+        // value.
+        return new OfferDraft(this.amount, startFrequency(), this.termCount, "");
     }
 
     @Override
